The personal image screen shows only the file it was opened on. To look at the next picture in the folder, the user has to go back and pick it, which is slow when comparing several. Let the user flick sideways on the image to reach the following or preceding picture, stopping at either end. Share, replace and delete must act on the picture being shown. When there are several pictures, the title should also give the place, such as (2/5). Rotating the device must keep the current picture. Opening the screen works as before.

The screen already has everything it needs to browse, but it never does so. onCreate reads the whole list from AppUtils.getImageFromFolder into imageFiles, takes an index from the "ImagePosition" extra, and loads that single file into profileImage. The only load call sits inline in onCreate, so once the screen is open nothing can move it to another file, even though the neighbours are already in memory.

What makes this cheap to fix is that imagePosition is already the shared state. sharePicture builds its Uri from imageFiles.get(imagePosition), the class comment says openGallery reads the same two fields, and PersonalImageDeleteListener passes activity.imagePosition to confirmDelete. If the field moves together with the picture, all three actions follow without being touched. The real danger is the opposite: a picture on screen that the field does not describe, because then a delete would remove the wrong file.

So I want one method, showImage, that does both things: it fetches the file, sets imagePosition and starts the Picasso load. onCreate calls it for the first picture and browsing calls it for every later one. It still throws for an index outside the list, because the try block in onCreate relies on that to close the screen. The get comes before the assignment, so a bad index never becomes current through this method.

A pager widget with an adapter is the other obvious route. It would need a layout change, and it would replace profileImage with a set of page views whose current page has to be synchronised back to imagePosition. That is more machinery than moving one index by one, and it brings in exactly the second source of truth I want to avoid. A GestureDetector on the existing image view keeps the work in this class and uses only the platform.

The detector needs onDown to return true. An image view without a click handler does not claim a touch, so otherwise it would get the first event and none of the moves that make up a fling. Claiming the touch has one consequence: if the image view is drawn above one of the buttons in the layout, it would now swallow that button's taps. The buttons are probably above or beside it, but that has to be checked in activity_personal_image on a device.

Not every fling should change the picture. I require the horizontal travel to reach the platform's paging distance from ViewConfiguration and to be larger than the vertical travel, so a mostly vertical flick does nothing. I also require the travel and the final velocity to point the same way. Someone who drags left, changes their mind and flicks back to the right has a negative distance and a positive velocity, and staying put is the sensible answer. The start event can be null on some platform versions, so that is checked first.

Take three files and an extra of 1. Today onCreate loads index 1, and a fling on the image has no effect because no touch listener is attached. With the new behaviour the same opening loads index 1 and the title ends in (2/3). A fling with a horizontal distance of -300, a vertical distance of 40 and a horizontal velocity of -2000, assuming 300 exceeds the paging distance, gives a step of 1. The target is 2, which is below the size of 3, so the third file loads, imagePosition becomes 2 and the title ends in (3/3). The same fling again gives a target of 3, which is refused, and nothing changes.

I stop at the ends instead of wrapping round. The title count makes the end visible, and a wrap on a screen with a delete button makes it easier to lose track of which picture is current. The bounds check lives in moveBy, next to the null check on the list. That null check matters because initViews runs before the list is read and the listeners are attached even when no list comes back.

The count appears only when the list holds more than one file. With a single picture the title stays at the plain personal_image text set in initViews, since there is nowhere to go. headerTitle is a local there today, so it has to become a field for showImage to reach it. I build the suffix from the existing string resource and numbers, which needs no new translated text.

Rotation needs its own handling once the index can change. At present a rebuilt screen reads the extra again, which is right as long as the index never moves. After browsing from 1 to 2, the same code would jump back to 1. Saving the index in onSaveInstanceState and reading it after the extra keeps the picture at 2. The extra remains the fallback, so a first opening with no saved state gets the index it gets now.

One case there is easy to miss. If the list is null, onCreate never reads the extra and imagePosition stays 0. Saving that 0 would override the caller's extra on a rebuild where the list does come back. So I save the index only when imageFiles is not null. An index is also only as good as the folder it refers to: if files come or go while the screen is being rebuilt, it may name another picture. The extra has that same limit today, so I accept it.

For the load itself I keep the chain as it is, including both memory policies, so a file rewritten under the same name is still decoded afresh. I deliberately do not ask Picasso to keep the previous picture while the next one decodes. By default it clears the view first, so a file that cannot be decoded leaves an empty view. Keeping the old picture there would show one image while share and delete act on another. A brief blank is the better trade.

The tests worth having pin the link between picture and index. With three files opened at 1, a left fling followed by a share should hand over the third file, and a further left fling should leave the index at 2. A right fling at 0 should leave it at 0. A vertical fling should change nothing. Recreating the activity at 2 with an extra of 1 should come back at 2, and an extra of 5 with three files should still close the screen. One more case opens a single file and checks that the title has no count.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the app's image folder and offers to share, replace or delete it. onCreate
  * reads the list from AppUtils.getImageFromFolder and the index from the "ImagePosition" extra
- * (default 0). imageFiles and imagePosition are the shared state that sharePicture and openGallery
+ * (default 0), or from the saved state after a rebuild. A sideways fling on the image moves to the
+ * neighbouring file, and the title counts the files when there are several. imageFiles and
+ * imagePosition are the shared state that sharePicture and openGallery
  * read. openGallery starts SelectImageFromGalleryActivity with request code 42 and the current
  * file's name. A RESULT_OK from that screen is passed on to this screen's caller, and this screen
  * closes. confirmDelete asks in a dialog, and its yes button hands the index to
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 import utils.AppUtils;
 
 public class PersonalImageActivity extends BaseActivity {
+    private static final String STATE_POSITION = "shownPosition";
+
     ImageView profileImage;
+    TextView headerTitle;
     List<File> imageFiles;
     int imagePosition;
 
@@ -51,7 +59,7 @@
     private void initViews() {
         final ImageView backArrowImage = (ImageView) findViewById(R.id.back_arrow_img);
         profileImage = (ImageView) findViewById(R.id.ivProfile);
-        final TextView headerTitle = (TextView) findViewById(R.id.header_tv);
+        headerTitle = (TextView) findViewById(R.id.header_tv);
         final ImageView shareBtn = (ImageView) findViewById(R.id.ivHeaderShare);
         final ImageView editImage = (ImageView) findViewById(R.id.ivHeaderEdit);
         final ImageView deleteImage = (ImageView) findViewById(R.id.ivDeletePic);
@@ -61,6 +69,37 @@
         shareBtn.setOnClickListener(new PersonalImagePermissionListener(PersonalImageActivity.this));
         editImage.setOnClickListener(new PersonalImageTabListener(PersonalImageActivity.this));
         deleteImage.setOnClickListener(new PersonalImageDeleteListener(PersonalImageActivity.this));
+        final GestureDetector flingDetector = new GestureDetector(this, new ImageFlingListener());
+        profileImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return flingDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the file at this index the current one, so that share, replace and delete act on the
+     * image shown. Throws if the index is outside the list.
+     */
+    private void showImage(int position) {
+        final File file = imageFiles.get(position);
+        imagePosition = position;
+        // Both memory policies bypass Picasso's memory cache on read and write, so a file
+        // rewritten under the same name is decoded again.
+        Picasso.with(this).load(file).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(profileImage);
+        if (imageFiles.size() > 1) {
+            headerTitle.setText(getString(R.string.personal_image) + " (" + (position + 1) + "/" + imageFiles.size() + ")");
+        }
+    }
+
+    private boolean moveBy(int step) {
+        final int target = imagePosition + step;
+        if (imageFiles == null || target < 0 || target >= imageFiles.size()) {
+            return false;
+        }
+        showImage(target);
+        return true;
     }
 
     final void openGallery() {
@@ -97,12 +136,13 @@
             if (getIntent() != null) {
                 imagePosition = getIntent().getIntExtra("ImagePosition", 0);
             }
+            if (savedInstanceState != null) {
+                imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+            }
             // An index past the end of the list makes get throw, and the catch closes the screen
             // instead.
             try {
-                // Both memory policies bypass Picasso's memory cache on read and write, so a file
-                // rewritten under the same name is decoded again.
-                Picasso.with(this).load(imageFiles.get(imagePosition)).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(profileImage);
+                showImage(imagePosition);
             } catch (Exception e) {
                 finish();
             }
@@ -119,4 +159,36 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the extra was never read, so there is no index worth keeping.
+        if (imageFiles != null) {
+            outState.putInt(STATE_POSITION, imagePosition);
+        }
+    }
+
+    private class ImageFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the touch, or the image view never gets the moves that make up a fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            final float distanceX = end.getX() - start.getX();
+            final float distanceY = end.getY() - start.getY();
+            final int minDistance = ViewConfiguration.get(PersonalImageActivity.this).getScaledPagingTouchSlop();
+            // Short, mostly vertical or reversed flings leave the image alone.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY) || distanceX * velocityX <= 0) {
+                return false;
+            }
+            return moveBy(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
